Tapping the chat's user icon, the debug info button or the add-friend button twice in quick succession acts on both taps, so the same details screen or dialog can be opened twice and has to be dismissed twice. Once one of these buttons has opened something, further taps on any of them within a fraction of a second should be ignored. An ignored tap on the icon should not be recorded as UF_ChatLaunchDetail either. A tap that opens nothing must not hold up the next one, and the chat's other buttons should respond as they do now.

The handler reacts to every click it receives, with no memory of the one before. For the debug button it calls fragment.startActivity(intent) each time, for the user icon it calls startActivityForResult(intent, 102) on the activity, and for btn_add_frd it calls ChatFragment.showAddFriendDialog(fragment). Starting an activity is asynchronous: the chat stays on screen and touchable for a moment after the call, so a double tap delivers two clicks and each one makes its own launch.

For the details screens the result is probably two copies stacked on each other, unless the target activities have a launch mode that collapses them, which I would have to check in the manifest. Both copies would also carry request code 102, so the activity would get that result twice for what the user meant as one visit. The dialog is less certain, since showAddFriendDialog may protect itself, but nothing at the call does.

What I want is a short quiet period that starts when something is opened and during which no other launch goes through. One private method, claimLaunch, can hold the whole rule: it reads the clock, returns false if less than LAUNCH_QUIET_MS has passed since the last launch, and otherwise stores the time and returns true. I choose 600 ms: long enough to cover a double tap and most of a screen transition, short enough that somebody who returns to the chat and taps again should not run into it.

The obvious alternative is a single check at the top of onClick that drops any click arriving soon after another. That is wrong for this handler, because it also serves buttons where fast taps are legitimate. Two short messages sent quickly are two messages, and swallowing the second would look like a broken send button. So only the four places that open something ask claimLaunch, and everything else in the switch stays outside the rule.

A check at the top has a second flaw: it would count taps that open nothing. The group path sits inside several conditions, and a tap can fall through them without a launch. If such a tap started the quiet period, it would block a following tap on the add-friend button for no reason. I therefore ask for the claim directly before each launch, after the intent is built. Building an intent that is then thrown away costs next to nothing, and the stored time then always belongs to a real attempt to open something.

I keep one timestamp for all of these buttons, not one per view id. If the user icon has just been tapped and a finger lands on add friend 200 ms later, a details screen is already on its way, and a dialog popping up underneath it is no more wanted than a second details screen. Per-button times would let that through and need a map as well. ChatFragment creates one listener for itself and keeps it in a field, so an instance field has the right lifetime, and two fragments do not block each other.

In the user icon case a refused claim uses break, which leaves the switch and so also skips the collectOnclick call for UF_ChatLaunchDetail at the end of that case. That is deliberate: the event is named for launching the detail screen, and a dropped tap launches none. Anyone comparing counts of that event may see them fall slightly where double taps used to be counted twice. For the debug button and the dialog there is nothing after the call except break, so a plain if around the call is enough.

For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a backward jump would make the buttons dead until it caught up. The starting value needs a little care too. With zero, a first tap within 600 ms of the clock's origin would be refused. On a device that cannot matter, but a test environment with a simulated clock may start near zero, so the field starts at -LAUNCH_QUIET_MS and the first claim always succeeds.

Take a one-to-one chat with taps on the icon at 10000 and 10150 on that clock. Today both reach startActivityForResult, so there are two launches. With the quiet period the first stores 10000, the second computes 150, which is below 600, and breaks out. A tap at 10600 gives exactly 600, which is not below the limit, so it opens again. The refused tap at 10150 does not store its time, so steady tapping cannot extend the wait.

A test should pin down those three moments, and also an icon tap followed at once by add friend, where the dialog must not appear. It should check that a refused icon tap records no UF_ChatLaunchDetail, that a group tap with no launch leaves the next button usable, and that two quick sends still deliver two messages.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,7 +20,16 @@
 
 public class ChatFragmentClickListener implements View.OnClickListener {
 
+    // How long after opening a screen or dialog further taps may not open another one. The chat
+    // stays touchable until the new screen covers it, so a double tap would open it twice.
+    private static final long LAUNCH_QUIET_MS = 600;
+
     final ChatFragment fragment;
+
+    // When this listener last opened something, in SystemClock.elapsedRealtime() time. It is shared
+    // by all buttons that open something, and starts far enough back that the first tap always
+    // counts.
+    private long lastLaunchTime = -LAUNCH_QUIET_MS;
 
     public ChatFragmentClickListener(ChatFragment fragment) {
         this.fragment = fragment;
@@ -36,7 +46,9 @@
             case R.id.test_ws_btn:
                 intent = new Intent(fragment.getActivity(), WSDevInfoActivity.class);
                 intent.putExtra("user_id", ChatFragment.getSessionIdOf(fragment));
-                fragment.startActivity(intent);
+                if (claimLaunch()) {
+                    fragment.startActivity(intent);
+                }
                 break;
             case R.id.user_icon :
                 // A one-to-one session opens user details keyed by the session id, and a group
@@ -44,6 +56,11 @@
                 if (!ChatFragment.isGroupSession(fragment)) {
                     intent = new Intent(fragment.getActivity(), ChatUserDetailActivity.class);
                     intent.putExtra("user_id", ChatFragment.getSessionIdOf(fragment));
+                    // A repeated tap leaves the switch here, so UF_ChatLaunchDetail is recorded
+                    // once per opened screen; the group branch does the same.
+                    if (!claimLaunch()) {
+                        break;
+                    }
                     // Started from the activity, not the fragment, so result 102 comes back to the
                     // activity; the group branch uses the same code.
                     fragment.getActivity().startActivityForResult(intent, 102);
@@ -62,6 +79,11 @@
                             Bundle  bundle = new Bundle();
                             bundle.putString("group_id",groupId);
                             intent.putExtras(bundle);
+                            // Claimed only now, so a tap that finds no group to open doesn't
+                            // hold up the next one.
+                            if (!claimLaunch()) {
+                                break;
+                            }
                             fragment.getActivity().startActivityForResult(intent, 102);
                         }
                     }
@@ -70,7 +92,9 @@
                 UIAnalyticsChat.collectOnclick(fragment.getActivity(), "UF_ChatLaunchDetail");
                 break;
             case R.id.btn_add_frd:
-                ChatFragment.showAddFriendDialog(fragment);
+                if (claimLaunch()) {
+                    ChatFragment.showAddFriendDialog(fragment);
+                }
                 break;
             case R.id.send_text_msg_btn:
                 String content = ChatFragment.getTextInput(fragment).getText().toString();
@@ -101,4 +125,22 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a tap may open a screen or dialog now. If it may, the quiet period starts
+     * again from this moment; a refused tap doesn't extend it.
+     *
+     * Call this only right before something is opened. Buttons that may be tapped quickly on
+     * purpose, such as send, must not use it.
+     *
+     * @return true if the caller should go on and open its screen or dialog
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_QUIET_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
